The estimate report shows the labor total and the material total as bare dollar amounts. Staff who want to know how much of the estimated cost goes to labor or to materials have to work it out themselves. Let a layout ask, separately for each of the two rows, for the amount to be followed by its share of the estimated cost as a whole percentage in parentheses. A small but real share should not read as zero. When there is no usable cost to compare with, show only the amount. Layouts that do not ask for the share must look as they do today.

The labor and material adapters each read one number from `amountBreakup`, show "-" when it is null, and otherwise put the dollar symbol string in front of the formatted amount. Neither adapter looks at `estimation.cost`, although the whole `Estimation` is passed in. The data for a share of the cost is therefore already at hand, but a layout has no means of asking for it. A view model could build the text instead, but it would then have to repeat the currency symbol and the number pattern that these adapters own.

The share has to be optional, because the same attributes may be used in rows that are too narrow for the extra text. I give each adapter a second attribute, `laborShareOfCost` or `materialShareOfCost`, and set `requireAll = false`. A layout that sets only `laborTotalAmount` still matches the adapter, and data binding passes false for the missing Boolean. I considered one attribute name shared by both adapters. With `requireAll = false`, however, that name alone would make both adapters candidates for the same view, and the choice between them would rest on how data binding ranks partial matches. Separate names avoid that question.

The new parameter also has a default value of false, so Kotlin code that calls either function directly with a view and an estimation still compiles and gets the same text. A Java caller would have to pass the third argument. These functions are probably reached only through layouts, whose binding code is regenerated in the build, but a search for direct Java calls is still worthwhile. I do not use `@JvmOverloads`, because it would copy the binding annotation onto a two-parameter overload, which does not fit two attributes.

For the base of the percentage I take `cost`, not the sum of labor and material. The header comment lists cost as one of the amounts this report shows, so the reader can check the percentage against a number in the same report. The cost probably can include items other than these two, and in that case a percentage of their sum would overstate both. It also follows that the two shares need not add up to 100, which is correct when something else makes up the rest.

The calculation goes into one private function, `getShareOfCostText`, which both adapters call. It returns either a complete suffix with its leading space or an empty string, so the adapters can append the result without further checks. It is called only after the null check on the total, so a missing amount still gives a plain "-" and never a dash followed by a percentage. If the cost is null, zero or negative, the function returns the empty string. A division by zero would otherwise give an infinite or undefined value, and a negative cost would give a misleading sign.

Take an estimation with a cost of 750, a labor total of 300 and a material total of 450. Today the labor row shows the dollar symbol followed by 300.00, and the material row shows it followed by 450.00. With the share switched on, the labor row ends in "300.00 (40%)" and the material row in "450.00 (60%)". With the share switched off, `shareText` is empty and both rows read as they do now.

Rounding needs some care at the low end. A labor total of 2 against the same cost of 750 is about 0.27 percent, and `roundToInt` turns that into 0. Showing "(0%)" beside a visible amount looks like a mistake, so a positive amount that rounds to 0 gives "(<1%)" instead. An amount of exactly zero still gives "(0%)", which is true. Whole percentages can also miss 100 by one: shares of 12.5 and 87.5 percent become 13 and 88. I accept that, since more decimals would clutter the row.

The existing conversion of the total to `Float` and then to `Double` stays, because dropping it could change the digits shown for large amounts. I keep its result in `amount` and use that value for both the formatted number and the share, so the two always describe the same figure. The comment in the labor adapter about `Float` precision has to mention the share as well, and the header comment needs a sentence on the new option.

Tests should first pin the default: without the new argument, each adapter's text has no parentheses. With the share on, they should cover the 40 and 60 percent example, the "<1%" case, a zero total, and a null total that still gives only the dash. A null cost and a cost of zero should each give the amount alone. One layout that sets only `laborTotalAmount` should also be inflated, because that is the case `requireAll = false` has to keep working.

@@ -2,7 +2,8 @@
  * Binding adapters that fill estimate report TextViews from an Estimation. Each shows "-" when its
  * value is missing. Otherwise notes are shown as given, hours become hours and minutes through
  * TimeUtil, and cost, labor total and material total become the dollar symbol string followed by
- * the amount rounded to two decimals.
+ * the amount rounded to two decimals. When a layout asks for it, the labor and material totals are
+ * followed by their share of the cost as a whole percentage, for example "(40%)".
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderDetails.estimation.binding
 
@@ -57,28 +58,52 @@
     }
 }
 
-@BindingAdapter("laborTotalAmount")
-fun bindLaborTotalText(view: TextView?, estimation: Estimation?){
+// Gives the text to put after an amount to show its share of the estimation's cost, with a leading
+// space. The text is empty when the cost is missing or not above zero, because there is then
+// nothing to compare the amount with.
+private fun getShareOfCostText(amount: Double, estimation: Estimation?): String{
+    val cost = estimation?.cost?.toDouble()
+    if(cost == null || cost <= 0.0){
+        return ""
+    }
+    val percent = (amount / cost * 100).roundToInt()
+    // A small amount that rounds down to zero must not look as if it were nothing.
+    return if(percent == 0 && amount > 0.0){
+        " (<1%)"
+    }else{
+        " ($percent%)"
+    }
+}
+
+// laborShareOfCost is optional in a layout. Without it the adapter gets false and shows only the
+// amount.
+@BindingAdapter(value = ["laborTotalAmount", "laborShareOfCost"], requireAll = false)
+fun bindLaborTotalText(view: TextView?, estimation: Estimation?, showShareOfCost: Boolean = false){
     val total = estimation?.amountBreakup?.labor?.total
     if(total == null){
         view?.text = "-"
     }else if(view != null){
         val currencySymbol = view.context?.resources?.getString(R.string.common_currency_dollar).toString()
         // The total is converted to Float before Double, so it is rounded to Float precision
-        // before formatting.
-        view.text = currencySymbol + MathUtil.roundAndShowDouble(total.toFloat().toDouble(),
-            2, "###,###,##0.00")
+        // before formatting and before its share of the cost is worked out.
+        val amount = total.toFloat().toDouble()
+        val shareText = if(showShareOfCost) getShareOfCostText(amount, estimation) else ""
+        view.text = currencySymbol + MathUtil.roundAndShowDouble(amount,
+            2, "###,###,##0.00") + shareText
     }
 }
 
-@BindingAdapter("materialTotalAmount")
-fun bindMaterialTotalText(view: TextView?, estimation: Estimation?){
+// materialShareOfCost is optional in a layout, in the same way as laborShareOfCost.
+@BindingAdapter(value = ["materialTotalAmount", "materialShareOfCost"], requireAll = false)
+fun bindMaterialTotalText(view: TextView?, estimation: Estimation?, showShareOfCost: Boolean = false){
     val total = estimation?.amountBreakup?.material?.total
     if(total == null){
         view?.text = "-"
     }else if(view != null){
         val currencySymbol = view.context?.resources?.getString(R.string.common_currency_dollar).toString()
-        view.text = currencySymbol + MathUtil.roundAndShowDouble(total.toFloat().toDouble(),
-            2, "###,###,##0.00")
+        val amount = total.toFloat().toDouble()
+        val shareText = if(showShareOfCost) getShareOfCostText(amount, estimation) else ""
+        view.text = currencySymbol + MathUtil.roundAndShowDouble(amount,
+            2, "###,###,##0.00") + shareText
     }
 }
